The quiz clock only samples the time once per second, and several paths use that sample as if it were exact. When Finish is pressed, the time given to the results screen and to the saving service can be nearly a second behind. A tick that was already queued when the fragment stops still runs and advances the time after the quiz has left the screen. A quick stop and start can leave two tick loops running. The recorded and restored quiz time should match the moment the clock actually stopped or was saved, with only one loop running.

The timer works in three parts. onStart backdates startMillis by elapsedMillis and posts timerTask with a delay of 0. Each run of timerTask sets elapsedMillis to SystemClock.uptimeMillis() minus startMillis, shows it, and posts itself again one second later as long as timerStopped is false. onStop does nothing but set timerStopped to true. So while the clock runs, elapsedMillis is only ever written on a tick. Between ticks it holds a value up to a second old, and every reader of elapsedMillis outside the tick gets that stale value.

Three such readers pass it on. onSaveInstanceState stores elapsedMillis under TIME_IN_MILLIS. showResults puts it into the ResultsFragment bundle as ELAPSED_TIME. saveResults puts it on the service Intent under the same key. None of them looks at the clock. Take startMillis 5000 and a last tick at uptime 17000, which sets elapsedMillis to 12000. If Finish is pressed at uptime 17900, both the results view and the service receive 12000 ms instead of 12900 ms. The saved results therefore lose up to a second on every quiz.

onStop has the opposite problem. It only flips the flag, and the tick that is already queued is not removed. The comment on that tick admits it still updates the clock once. Suppose onStop happens at uptime 17400 with the next tick queued for about 18000. That tick then sets elapsedMillis to 13000, counting 600 ms the quiz was not on screen. If onStart comes back at 17600, before the queued tick has run, it sees timerStopped as true, clears it and posts a fresh tick. The old tick then also finds timerStopped false and reschedules itself. Two loops now run side by side, which contradicts the field comment on timerStopped. In that same example the 400 ms between the last tick and onStop are also dropped, because onStart resumes from the stale 12000.

The root cause in all these cases is the same. Nothing reads the clock at the moment the value matters, and stopping the timer does not cancel the pending work. I want one small method that brings elapsedMillis up to now, but only while the clock runs, and one method that stops the clock properly. The stop method should take the time at that instant, set timerStopped, and call removeCallbacks for timerTask on timerHandler. Both paths use the same Handler and Runnable instance, so removing it cancels exactly the queued tick.

The update method is guarded by !timerStopped. That guard matters because once the clock is stopped, elapsedMillis is the truth and startMillis is out of date. Recomputing from startMillis after a stop would add the time spent stopped. With the guard, calling the update anywhere is safe. onSaveInstanceState can call it before writing TIME_IN_MILLIS. That works whether the platform saves state before onStop, while the clock still runs, or after it, when the value is already frozen.

timerTask should use the same update method instead of repeating the subtraction, so there is one formula for the running time. The flag check before postDelayed can stay as a cheap safeguard. However, the comment about a queued tick running once after onStop becomes false and has to be rewritten. After the change no tick runs after a stop, because stopping removes it.

For Finish, I stop the clock at the top of showResults, before saveResults, rather than only refreshing elapsedMillis there. That freezes the time once, so the service Intent and the ResultsFragment bundle carry the same number. Stopping there also ends the tick loop right away instead of waiting for the replacement transaction to reach onStop. The comment above the replace call currently says onStop is what ends the loop, so it needs rewording. When onStop does arrive, the stop method finds timerStopped already true. It leaves elapsedMillis alone, and removeCallbacks on a Runnable that is not queued does nothing. A quick double press of Finish behaves the same way: the second stop is a no-op, so both calls pass the same time.

Another option would be to keep a separate frozen value or to pass a fresh time straight into saveResults and showResults. That would add a second source of truth next to elapsedMillis. elapsedMillis is already the field that is restored from the Bundle and that onStart resumes from, so keeping it correct at every stop is simpler. It also fixes the save path and the results path with the same code.

onStart needs no change. With the queued tick removed on every stop, the existing check on timerStopped again means what its comment says. A start after a stop always begins a single new loop, and a start while the clock is running does nothing. The backdating formula stays the same. It now resumes from the exact stop time: in the example above, 12400 at uptime 17600 gives a startMillis of 5200 and no lost or extra time.

There are a few edge cases. onSaveInstanceState can run before the first onStart, while timerStopped still has its initial true value. The guard then skips the update and the restored or zero value is saved unchanged. A tick can find isAdded() false. It still neither updates nor reschedules, and timerStopped stays as onStop left it. Nothing outside the timer code changes: the Bundle keys, the Intent extras, and the questions list handling stay exactly as they are.

A test should pin down four things. Pressing Finish between ticks passes the time of the press, not the last tick. The ELAPSED_TIME values in the service Intent and in the ResultsFragment arguments are equal. After onStop, advancing the looper by several seconds leaves elapsedMillis unchanged. An onStop followed quickly by onStart leaves only one timerTask queued on the handler, and the shown clock moves by one second per second.

The public surface is untouched. The questions field, submitAnswer, storeQuestion, getQuestion, currentIndex and the bNext and bPrevious handlers used by the view binding keep their signatures and behaviour. The only thing a caller notices is that the elapsed time it receives is now accurate.

@@ -99,11 +99,11 @@
             // When isAdded() is false the tick neither updates the clock nor reschedules, so the loop
             // ends.
             if(isAdded()) {
-                elapsedMillis = SystemClock.uptimeMillis() - startMillis;
+                updateElapsedMillis();
                 setTime(NumberUtils.formatClock(elapsedMillis));
 
-                // After onStop, a tick that was already posted still updates the clock once but
-                // schedules no further tick.
+                // stopTimer removes the queued tick, so no tick runs after the clock stops; the
+                // flag check only keeps a stopped clock from ever rescheduling itself.
                 if (!timerStopped) {
                     timerHandler.postDelayed(this, 1000);
                 }
@@ -174,6 +174,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("ALL_QUESTIONS", Parcels.wrap(questions));
+        // The last tick may be up to a second old; while the clock runs, save the time as of now.
+        updateElapsedMillis();
         outState.putLong("TIME_IN_MILLIS", elapsedMillis);
     }
 
@@ -407,6 +409,10 @@
      * Show result page on quiz count
      */
     private void showResults() {
+        // Stop the clock at the moment Finish is pressed, so the service and the results view
+        // both get that exact time rather than the value of the last tick.
+        stopTimer();
+
         // Save result first
         saveResults();
 
@@ -419,8 +425,8 @@
 
         fragment.setArguments(bundle);
 
-        // Replacing this fragment leads to onStop, which sets timerStopped so that the clock loop
-        // ends.
+        // The clock is already stopped above; the onStop that follows the replacement finds it
+        // stopped and leaves elapsedMillis as it is.
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragmentHolder, fragment)
@@ -438,6 +444,28 @@
     }
 
 
+
+    /**
+     * Brings elapsedMillis up to the current moment while the clock runs. Once the clock is
+     * stopped, elapsedMillis is the frozen time and startMillis is out of date, so the value is
+     * left as it is.
+     */
+    private void updateElapsedMillis() {
+        if (!timerStopped) {
+            elapsedMillis = SystemClock.uptimeMillis() - startMillis;
+        }
+    }
+
+    /**
+     * Freezes elapsedMillis at this moment and removes any queued tick, so the time does not
+     * advance while stopped and a later onStart starts exactly one tick loop. Calling it again
+     * when the clock is already stopped changes nothing.
+     */
+    private void stopTimer() {
+        updateElapsedMillis();
+        timerStopped = true;
+        timerHandler.removeCallbacks(timerTask);
+    }
 
     @Override
     public void onStart() {
@@ -464,10 +492,9 @@
 
     @Override
     public void onStop() {
-        // Stop the timer
-        timerStopped = true;
-        // Only the flag changes here; elapsedMillis keeps its last value, from which onStart later
-        // resumes.
+        // Stop the timer, keeping the time up to this moment and dropping any queued tick, so
+        // onStart later resumes from exactly here and only one tick loop ever runs.
+        stopTimer();
         super.onStop();
     }
 }
